Product prices, old prices, service and shipping charges, stock and the MinVB/MaxVB bounds reach callers only as text. Anyone who wants to compare, add up or sort them has to parse that text themselves, and the obvious calls throw on a grouped price like "1,299" or on empty stock, while comparing the bounds as strings puts "100" before "20".

Let each product record also offer these values as numbers, exact for money and whole for stock. Text that is not clearly a number should give null, never an exception or a guess. The existing text getters and the JSON mapping must stay as they are.

The product record keeps its money and stock values as String fields, and the comments beside them already warn about the result. The price comment says that Double.parseDouble("1,299") throws NumberFormatException, the stock comment says the same of an empty string passed to Integer.parseInt, and the bounds comment points out that "100".compareTo("20") is negative. The model knows about three traps and leaves every caller to step around each of them alone.

That matters because the records travel. ProductListActivity copies the response's list into its own ArrayList, and ProductListAdapter works on the same record type item by item. Any sorting, filtering or arithmetic on price would probably happen in one of those two places, or in both, and each would need its own comma stripping and its own try block. The record is the one place they share, so the reading of the text belongs here.

The first option I consider is changing the field types, say productPrice to Double. I reject it. Gson can turn a quoted number into a Double, but "1,299" would then fail while the response is being parsed, so one grouped price would cost the whole list. It would also change what getProductPrice returns to code that compiles against String today. The text has to stay as the stored form.

So I add separate getters that derive a number from the stored text on demand. Gson maps fields, not getters, so extra methods do not affect what is read from or written to JSON. I add no instance field for a parsed value either, because such a field would take part in the mapping and could go stale after a setter call. Parsing a short string each time is cheap enough.

For the money values I choose BigDecimal rather than double. Prices and charges are the kind of number people add together, and a double cannot hold most decimal fractions exactly. BigDecimal keeps "12.50" as 12.50. The one surprise is that its equals method also compares scale, so 12.5 and 12.50 are not equal by equals; the comment on the new getters tells callers to use compareTo.

The delicate part is the comma. Simply deleting every comma before parsing would make "1,299" work, but it would also turn "12,50" into 1250, a price a hundred times too high if the comma was meant as a decimal mark. A wrong price that looks right is worse than no price. I therefore check the shape first: an optional minus sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional decimal part after a dot.

With that rule "1,299" reads as 1299 and "1,299.50" as 1299.50. "12,50" and "1.299,00" do not match and give null. So does text with a currency code in front, such as "AED 1,299", because guessing which part of a mixed string is the amount is not this model's business. Grouping in twos, as in "1,29,900", is also refused; if the server turns out to send that, the pattern is the single thing to widen.

Following "1,299" through both states makes the difference plain. Today getProductPrice returns the string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards getProductPrice still returns the same string, and getProductPriceAmount returns a BigDecimal equal to 1299. Surrounding spaces are trimmed before the check, so " 1,299 " gives the same amount.

For the bounds, take a maximum of "100" and a minimum of "20". As strings, "100" sorts before "20", so a caller comparing the raw text would conclude that the maximum lies below the minimum. The numeric getters give 100 and 20, and compareTo on them is positive. I leave the interpretation of the bounds to callers: I do not add a range check, since nothing here says whether the ends are inclusive.

Stock is a count, so it gets an Integer instead of a BigDecimal. I run it through the same text check and then through intValueExact, which accepts "5" and "5.0" but throws ArithmeticException for "5.5" and for a number too large for an int. I catch that and return null, in keeping with the rule that unclear text gives no value. intValue would be shorter, but it would silently cut "5.5" to 5 and wrap a huge number into nonsense.

Null rather than zero is the deliberate answer for absent or unreadable text. Stock "0" must give 0, and empty stock must give null; merging the two would make an unknown quantity look like an empty shelf. The same holds for charges, where a zero would claim that something is free. Boxed values that may be null are already the convention in this model, as the header's mix of Double and Integer suggests, and the comments on the new getters say it again.

Where the helpers live is partly forced. ResponseDescription is a non-static inner class, and Java before version 16 does not allow static methods inside one. I put the two parsing methods and the compiled pattern on the outer class as private static members, which the inner class can call directly. Gson skips static fields by default, so the pattern does not enter the mapping.

The comments need to move with the behaviour. The bounds, price and stock comments now tell the reader to parse or guard by hand, which would be misleading once the record does it. I point each at its numeric getter and keep the facts that explain why the getter exists. The file header also gets a short remark, since it describes prices, charges and stock as text and nothing more. The new getters sit together after gettNC, ahead of the setters.

A test should fix the text rules more than the plumbing. For price I would check "1,299", "1,299.50", "12.50" and "-5" as numbers, and null, an empty string, "12,50" and "AED 1,299" as null. For stock, "0" gives 0, "5.0" gives 5, and an empty string, "5.5" and "9999999999" give null. One more case should parse a small JSON response with Gson and confirm that getProductPrice still returns "1,299" untouched beside the numeric reading.

@@ -3,16 +3,25 @@
  * each element is one product record. The ResponseDescription key must hold a JSON array, since
  * Gson rejects an object where a List is declared. Coin, gold, margin, inventory and store values
  * are Double, while shipping add-on and display order are Integer. Prices, charges and stock are
- * text. Getter names mix patterns (getFreeShipping, getaRYCoin, gettNC), but parsing depends only
- * on the @SerializedName keys.
+ * text; the getters ending in Amount or Count read them as numbers. Getter names mix patterns
+ * (getFreeShipping, getaRYCoin, gettNC), but parsing depends only on the @SerializedName keys.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductListsResponse {
+
+    /**
+     * Optional minus sign, then plain digits or comma groups of three, then an optional decimal
+     * part after a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Boxed flags, like status below, stay null when absent; compare with Boolean.TRUE.equals
@@ -64,6 +73,37 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads "1,299.50" as 1299.50. Text of any other shape gives null, including "12,50", whose
+     * comma may be a decimal mark; dropping it would turn the value into 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads "5" and "5.0" as 5. A fraction, or a number too large for an int, gives null rather
+     * than a cut-off value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +162,8 @@
         @SerializedName("ManageInventoryID")
         private Double manageInventoryID;
         /**
-         * Text bounds; parse before comparing, since "100".compareTo("20") is negative.
+         * Text bounds; compare them through getMinVBAmount() and getMaxVBAmount(), since
+         * "100".compareTo("20") is negative.
          */
         @SerializedName("MaxVB")
         private String maxVB;
@@ -139,9 +180,9 @@
         @SerializedName("ProductName")
         private String productName;
         /**
-         * Price as text; Double.parseDouble("1,299") throws NumberFormatException, so any grouping
-         * commas must be stripped first. oldPrice, serviceCharges and shippingCharges are text as
-         * well.
+         * Price as text, kept as it was sent. getProductPriceAmount() reads "1,299" as 1299, where
+         * Double.parseDouble throws NumberFormatException. oldPrice, serviceCharges and
+         * shippingCharges are text as well, each with its own Amount getter.
          */
         @SerializedName("ProductPrice")
         private String productPrice;
@@ -156,8 +197,8 @@
         @SerializedName("ShippingCharges")
         private String shippingCharges;
         /**
-         * Stock as text; Integer.parseInt("0") gives 0, while an empty string throws
-         * NumberFormatException, so guard before parsing.
+         * Stock as text; getStockCount() gives 0 for "0" and null for an empty string, so zero and
+         * unknown stay apart.
          */
         @SerializedName("StockQuantity")
         private String stockQuantity;
@@ -293,6 +334,42 @@
             return tNC;
         }
 
+        /**
+         * The Amount getters read the stored text as an exact number, or return null when it is
+         * absent or not clearly a number. Compare results with compareTo, since equals treats 12.5
+         * and 12.50 as different.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        public BigDecimal getServiceChargesAmount() {
+            return parseAmount(serviceCharges);
+        }
+
+        public BigDecimal getShippingChargesAmount() {
+            return parseAmount(shippingCharges);
+        }
+
+        public BigDecimal getMinVBAmount() {
+            return parseAmount(minVB);
+        }
+
+        public BigDecimal getMaxVBAmount() {
+            return parseAmount(maxVB);
+        }
+
+        /**
+         * Returns null, not 0, when the stock text is absent or not a whole number.
+         */
+        public Integer getStockCount() {
+            return parseCount(stockQuantity);
+        }
+
         public void setAdditionalShippingCharges(Integer additionalShippingCharges) {
             this.additionalShippingCharges = additionalShippingCharges;
         }
